The province and city list always shows every province and every city, so finding one means opening provinces and scrolling. I want a screen to be able to give the list a search text and have it narrow. A province whose name contains the text stays with all its cities; any other province stays only with its matching cities, or goes if none match. Ignore case and surrounding spaces, and show the matched part in bold. Group and child ids must keep pointing at the same province and city while narrowed. An empty text brings back the full list, and screens that never search must see no difference.

Today the adapter takes the two lists out of the CityData it is given, keeps them as provice and citys, and draws straight from them. There is one view of the data, the whole of it. A screen that wants to offer a search box has nothing to call, and the only workaround is to build a second CityData and a second adapter for every keystroke, which would probably lose the scroll position and the open provinces each time.

The obvious place to solve this is here, because the adapter already owns the mapping from a position to a province and a city. Both binding methods go through the fields: the group row reads this.provice.get(groupPosition) and the child row reads this.citys.get(groupPosition).values().toArray(). If those two fields hold what is shown, and the complete lists are remembered next to them, the drawing code needs no second path. The counting methods and the object getters probably read the same two fields, which is worth checking, and then they follow without any change.

So I keep allProvice and allCitys as the complete lists, set once in the constructor, and let provice and citys become the shown ones. With no search text the shown fields point at the very same list objects as before, not at copies. That matters for the existing screens: two activities construct this adapter with a context and a CityData, and neither should notice anything. If such a screen changes the lists inside its CityData and notifies the adapter, it still gets the changed data.

An alternative is to leave the two fields alone and translate each shown position to a full position in every method. That spreads the translation over all the position-based methods, and forgetting one gives a row that shows one city and hands out another. Swapping the lists in one place is easier to get right. Removing entries from the lists in CityData is worse still, since the screen owns them and the removed entries could not be brought back.

The ids need care. At present getGroupId returns groupPosition and getChildId returns childPosition, which is correct only while a position always means the same entry. Once the list narrows, position 0 can be a different province from one moment to the next. ExpandableListView uses group ids after a data change to find its expanded groups again, so plain positions would leave the wrong province open. I therefore return the index in the complete list for a group, and the index within the province's complete map for a child.

That choice has a second benefit. A click handler that probably looks the province up in its own CityData by position would pick the wrong one while the list is narrowed, but the id it receives is still the right index there. A screen that starts using the search has to use the ids or the adapter's own getters and not raw positions; a screen that does not search gets ids equal to positions, exactly as now. Child ids keep repeating across groups, so the existing remark about that stays true and only the part about positions needs rewording.

Take two provinces, 河北 with 石家庄 and 唐山, and 河南 with 郑州 and 洛阳, in that key order. Under the present lines getGroupId(0) is 0 and means 河北, and getChildId(0, 0) is 0 and means 石家庄. With the search text 洛, the shown list has the single province 河南 with the single city 洛阳. Then getGroupId(0) is 1 and getChildId(0, 0) is also 1, which are the places of 河南 and 洛阳 in the complete data.

With the search text 河 both provinces match by name, so both stay with all their cities and every id equals its position. Keeping the whole province in that case is deliberate: somebody who types a province name wants to choose among its cities, and cutting it down to cities that happen to contain the same character would leave an empty province. A province that matches by name and has no cities at all stays too, as it does in the full list.

For the comparison I use regionMatches with the ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offset found in the lowered name would then not fit the original name. Since the same offset is used to put the bold style on the name, a wrong one could mark the wrong characters or even run past the end. regionMatches works on the original name, and the matched length is always the length of the search text.

The narrowed city map has to keep the order of the complete one, because the child row picks its city by index from the map's values. Those come in key order, and key order depends on the comparator, so each narrowed TreeMap is created with the comparator of the map it is taken from. A null comparator simply means natural ordering, so the usual case needs nothing special. The child positions are recorded during the same walk, which keeps them aligned with the values.

Rebuilding belongs in notifyDataSetChanged. If it happened only when the search text changes, a screen that updates its CityData during a search and then notifies would keep seeing the old narrowed copy. With the rebuild there, setFilterText only stores the text and notifies, and every other notification refreshes the narrowed lists as well. I build into local lists and assign the four fields together at the end, so a failure halfway cannot leave ids that belong to another list.

The bold mark is applied when a row is bound. A recycled row gets a fresh text on each bind, so a mark from an earlier search cannot linger. Without a search text the helper returns the name it was given, so setText receives the same string as today. A city that stays only because its province matches is returned plain, too. I prefer bold to a colour because text colours can come from a skin package, and a fixed highlight colour might clash with one.

A null search text is treated as empty, which suits a screen that clears its search, and a text made only of spaces trims down to empty, so it also restores the full list. Setting the same text twice does nothing, which avoids a needless redraw when only a trailing space was typed. I leave opening the remaining provinces to the screen, since expanding is an operation on the list view and the adapter holds no reference to it.

A test should pin down the 洛 example with its ids, a province match that keeps all its cities, a text that matches nothing and leaves no groups, and clearing the text so that getGroup returns the original map object again. It should also cover Latin names differing only in case, and a notification after the CityData has grown during a search. One more check worth having is an adapter that never searches, with ids equal to positions and names bound as plain strings.

@@ -5,10 +5,17 @@
  * keep their sub-views in a holder stored as the view tag, and reuse that holder when the list
  * recycles a row. When a skin package other than the app's own is set, background and text colours
  * are read from it by resource name, but only when a row is first inflated.
+ *
+ * A filter text narrows the list to the matching provinces and cities. Positions then count only
+ * the rows that are shown, while group and child ids stay the indices in the complete CityData.
  */
 package com.fm1031.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +29,28 @@
 import com.fm1031.app.util.ReflectionUtil;
 import com.fm1031.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CitySelectAdapter extends BaseExpandableListAdapter
 {
-	private List<String> provice; // 省份
-	private List<TreeMap<Object, String>> citys; // 城市
+	private List<String> allProvice; // 全部省份
+	private List<TreeMap<Object, String>> allCitys; // 全部城市
+	/**
+	 * The rows being shown. Without a filter text these are the complete lists themselves, not
+	 * copies.
+	 */
+	private List<String> provice; // 当前显示的省份
+	private List<TreeMap<Object, String>> citys; // 当前显示的城市
+	/**
+	 * Indices in the complete data of the shown groups and children; both are null while no filter
+	 * text is set.
+	 */
+	private List<Integer> groupIds;
+	private List<List<Integer>> childIds;
+	private String filterText = ""; // 过滤文字
 	private List<String> curGroup; // 当前点击的Group 的内容
 	private Context context;
 	/**
@@ -49,6 +71,117 @@
 		this.context = mContext;
 		this.citys = cityData.city;
 		this.provice = cityData.provice;
+		this.allCitys = this.citys;
+		this.allProvice = this.provice;
+	}
+
+	/**
+	 * Narrows the list to the provinces and cities whose name contains the text, ignoring case and
+	 * surrounding spaces. A province that matches by name keeps all its cities. Null or an empty
+	 * text shows the complete list again.
+	 */
+	public void setFilterText(String text)
+	{
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(filterText))
+		{
+			return;
+		}
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so that changes made to the CityData lists during a search are
+	 * picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText.length() == 0)
+		{
+			this.provice = allProvice;
+			this.citys = allCitys;
+			this.groupIds = null;
+			this.childIds = null;
+			return;
+		}
+		List<String> shownProvice = new ArrayList<String>();
+		List<TreeMap<Object, String>> shownCitys = new ArrayList<TreeMap<Object, String>>();
+		List<Integer> shownGroupIds = new ArrayList<Integer>();
+		List<List<Integer>> shownChildIds = new ArrayList<List<Integer>>();
+		for (int i = 0; i < allProvice.size(); i++)
+		{
+			boolean wholeGroup = indexOfFilter(allProvice.get(i)) >= 0;
+			TreeMap<Object, String> all = allCitys.get(i);
+			// The same comparator keeps the cities in the order of the complete map.
+			TreeMap<Object, String> kept = new TreeMap<Object, String>(
+					all.comparator());
+			List<Integer> keptIds = new ArrayList<Integer>();
+			int position = 0;
+			for (Map.Entry<Object, String> city : all.entrySet())
+			{
+				if (wholeGroup || indexOfFilter(city.getValue()) >= 0)
+				{
+					kept.put(city.getKey(), city.getValue());
+					keptIds.add(position);
+				}
+				position++;
+			}
+			if (wholeGroup || !kept.isEmpty())
+			{
+				shownProvice.add(allProvice.get(i));
+				shownCitys.add(kept);
+				shownGroupIds.add(i);
+				shownChildIds.add(keptIds);
+			}
+		}
+		this.provice = shownProvice;
+		this.citys = shownCitys;
+		this.groupIds = shownGroupIds;
+		this.childIds = shownChildIds;
+	}
+
+	/**
+	 * Returns where the filter text starts in the name, or -1 when the name does not contain it.
+	 */
+	private int indexOfFilter(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i <= name.length() - length; i++)
+		{
+			if (name.regionMatches(true, i, filterText, 0, length))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the matched part in bold, or the name itself when nothing matches.
+	 */
+	private CharSequence markMatch(String name)
+	{
+		int start = filterText.length() == 0 ? -1 : indexOfFilter(name);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -85,7 +218,12 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		// Ids are the positions themselves, so child ids repeat across groups.
+		// Ids are the positions in the complete data, so they stay the same while a filter text
+		// is set, and child ids repeat across groups.
+		if (groupIds != null)
+		{
+			return groupIds.get(groupPosition);
+		}
 		return groupPosition;
 
 	}
@@ -93,6 +231,10 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
+		if (childIds != null)
+		{
+			return childIds.get(groupPosition).get(childPosition);
+		}
 		return childPosition;
 
 	}
@@ -150,7 +292,7 @@
 			groupHolder.foldIcon.setBackgroundResource(R.drawable.arrows_right);
 
 		}
-		groupHolder.title.setText(this.provice.get(groupPosition)); // 当前groupPosition对应的一级元素标签加载
+		groupHolder.title.setText(markMatch(this.provice.get(groupPosition))); // 当前groupPosition对应的一级元素标签加载
 
 		return convertView;
 
@@ -192,7 +334,7 @@
 		// ascending key order, so childPosition selects the same city as getChild.
 		Object[] cityList = this.citys.get(groupPosition).values().toArray();// 当前groupPositon对应的城市名
 
-		itemHolder.cityName.setText(cityList[childPosition].toString());
+		itemHolder.cityName.setText(markMatch(cityList[childPosition].toString()));
 
 		// The divider is hidden under the last city of a group; INVISIBLE keeps its space, so the
 		// last row has the same height as the others.
